Array fields on event beans are useless in the reported parameters: an int[] or String[] arrives as a type code and a hash, and an empty array is reported the same way. An array should arrive as a list of its elements, and an empty one should count as an empty value, arriving as an empty list where empty values are kept.

Enum constants, characters and arrays inside arrays, collections and maps should take the form they have as plain fields. Map keys, other elements, and containers with nothing to convert must go out exactly as today.

The trouble starts in toValue. It lets strings, numbers, booleans, maps and collections through and turns everything else into text with String.valueOf. That suits an enum constant or a Character, but a Java array does not override toString, so the text is a type code, an at sign and a hash. The contents are lost, and the hash generally differs from one array object to the next, so nobody can even group events by it.

isEmpty has the matching gap. It knows null, character sequences, numbers, maps and collections, and then falls through to false. An array of length zero is therefore treated as a real value and sent to toValue, where it becomes the same kind of meaningless text. An empty list in the same position is left out when empty values are not wanted. An event calls toMap(this, false), so that is the mode that matters most in practice, and an empty array is written there although it says nothing.

There is a quieter inconsistency one level down. An enum constant held directly in a field goes out as its toString, yet the same constant inside a list goes out as the raw object, because the collection is passed on untouched. Whatever consumes the map then chooses how to write it, and for an enum with an overridden toString it may well choose the name instead. Since I have to decide what happens to the elements of an array anyway, I want one rule for elements wherever they sit.

For arrays I go through java.lang.reflect.Array, not a cast to Object[]. A cast would fail for int[], long[] and the other primitive arrays, and a branch per primitive type would be eight near copies of one loop. Array.getLength and Array.get cover them all, and get boxes each primitive. The result is an ArrayList, so the consumer sees a collection, a kind of value it can already receive today, and not some new type.

The tempting shortcut is to call toValue on every element. I decide against it, because its last step turns any unknown object into text. A list of small data objects currently leaves as a list of those objects, and the consumer probably serialises them field by field; flattening them to text would destroy data that works now. So elements get their own narrower step, toElement, which converts only enum constants, characters, maps, collections and arrays, and returns anything else as it is. Null elements also stay null, where String.valueOf would produce the word "null". A top-level field of some other type still ends up as text, as before.

The other thing to protect is the container itself. Copying every collection into an ArrayList and every map into a LinkedHashMap would change the runtime type even when there is nothing to convert, and a specialised map whose toString means something would lose it. Each helper therefore compares every converted element with the original by reference and hands back the source object if none differ. Only a container that really holds something to convert is replaced. A set in that situation becomes a list in its iteration order, which also keeps two constants that happen to share a text from collapsing into one. Map keys are left alone, because changing them could make two entries collide.

Take an int[] field holding 0 and 3 with keepEmpty false. Today isEmpty returns false and the map receives text beginning with "[I@". Under the new rules the array has length 2, so it is still not empty, and the map receives the list 0, 3. The zero survives: leaving out zeros is a rule for whole fields, and dropping one from the middle of an array would shift the positions after it.

Now take an int[] of length 0. Today it too yields "[I@" and a hash, whatever keepEmpty says. Afterwards it is left out when keepEmpty is false and the field is not marked. When empty values are kept, the branch for them must not store the raw array, so it has to use toValue for anything that is not null, which gives an empty list. Empty strings, zeros, empty maps and empty collections come back from toValue as the same object, so that route changes nothing for them, and null still becomes "".

Two costs come with looking inside containers. toMap now iterates collections and maps it used to pass on blindly, so a list modified by another thread at that moment can throw ConcurrentModificationException here instead of later. A container that contains itself would recurse until the stack runs out. An event holding either is already in trouble once it is serialised, most likely, so I accept both and do not add a depth limit that could silently cut off legitimate data.

The comments need to follow. The header says only non-empty values pass through toValue, the method documentation lists just null, empty strings and zero numbers as left out, and the remark in the kept-empty branch says toValue is bypassed. The first and last would become false, and the middle one already omits maps and collections, so it should name them together with arrays.

Tests should pin down a primitive array, a String[] and a nested int[][] arriving as lists, and a zero-length array under both settings of keepEmpty. A list of enum constants with an overridden toString should arrive as those texts, and a map with an enum value should keep its keys and order. Equally important are the cases that must not move: a list of strings has to come out as the very same instance, and a list of arbitrary objects, with a null among them, must still hold those objects.

@@ -1,14 +1,18 @@
 /*
  * Reads an event bean's fields by reflection into an ordered map. toMap walks the class chain,
  * skips the fields it excludes, asks isEmpty whether a value may be left out, and passes each
- * non-empty value through toValue. Nothing is cached: every call reflects again.
+ * non-null value it writes through toValue, which also looks inside arrays, maps and collections.
+ * Nothing is cached: every call reflects again.
  */
 package com.netease.newsreader.newarch.galaxy.support;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +25,8 @@
     /**
      * Fields are read from the bean's own class up through its superclasses. When a subclass and
      * a superclass declare a field of the same name, the subclass value is kept. A value that is
-     * null, an empty string or a zero number is left out unless keepEmpty is true or the field is
+     * null, a zero number, or an empty string, map, collection or array is left out unless
+     * keepEmpty is true or the field is
      * marked {@link GalaxyColumnField}; such a field is written even then, a null one as "".
      */
     public static Map<String, Object> toMap(Object bean, boolean keepEmpty) throws IllegalAccessException {
@@ -53,8 +58,8 @@
                 boolean always = keepEmpty || field.isAnnotationPresent(GalaxyColumnField.class);
                 if (isEmpty(value)) {
                     if (always) {
-                        // Empty values bypass toValue, so an empty map or list goes out as itself.
-                        map.put(key, value == null ? "" : value);
+                        // An empty map or collection goes out as itself, an empty array as an empty list.
+                        map.put(key, value == null ? "" : toValue(value));
                     }
                 } else {
                     map.put(key, toValue(value));
@@ -82,19 +87,72 @@
         if (value instanceof Collection) {
             return ((Collection<?>) value).isEmpty();
         }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
         // Booleans are never empty, so false is always written; so is any other non-empty object,
         // such as an enum constant.
         return false;
     }
 
-    // Strings, numbers, booleans, maps and collections go out as they are; anything else as text.
+    // Strings, numbers and booleans go out as they are; so do maps and collections, unless an
+    // element inside them has to be converted. An array goes out as a list, anything else as text.
     private static Object toValue(Object value) {
-        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
-                || value instanceof Map || value instanceof Collection) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
             return value;
+        }
+        if (value instanceof Map) {
+            return convertValues((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return convertElements((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                // Array.get boxes primitives, so int[] and the like work too.
+                list.add(toElement(Array.get(value, i)));
+            }
+            return list;
         }
         // An enum constant goes out as its toString, which is its name unless overridden; a
         // Character becomes a one-letter string.
         return String.valueOf(value);
     }
+
+    // Unlike a field's value, an element of some other type stays the object it is, and null stays
+    // null. Empty elements are kept, so positions do not shift.
+    private static Object toElement(Object element) {
+        if (element instanceof Enum || element instanceof Character || element instanceof Map
+                || element instanceof Collection || (element != null && element.getClass().isArray())) {
+            return toValue(element);
+        }
+        return element;
+    }
+
+    // Returns the source itself when no element had to be converted.
+    private static Collection<?> convertElements(Collection<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        boolean changed = false;
+        for (Object element : source) {
+            Object converted = toElement(element);
+            changed |= converted != element;
+            copy.add(converted);
+        }
+        return changed ? copy : source;
+    }
+
+    // Returns the source itself when no value had to be converted; keys are never converted.
+    private static Map<?, ?> convertValues(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object element = entry.getValue();
+            Object converted = toElement(element);
+            changed |= converted != element;
+            copy.put(entry.getKey(), converted);
+        }
+        return changed ? copy : source;
+    }
 }
